Unticking calls in the list doesn't last. Every reload, including the one that follows an upload, ticks all of them again, so calls left out on purpose go up with the next upload unless they are unticked once more. The only way to change the selection is one call at a time, which is slow for a long list.

Calls a user has unticked should stay unticked across reloads, while new calls still arrive ticked, and the load message should give the ticked count when it isn't all of them. Screens also need to tick all, none, the opposite, or a run of neighbouring calls, take back the last such change, and read how much is ticked.

The selection is a set of CallEntity held in _selectedCalls, and loadCalls overwrites it on every success with list.toSet(). The comment there says so plainly: any earlier selection is replaced, including after the reload that follows an upload. So a choice made by unticking lives only until the next load. Since syncSelected calls loadCalls as soon as an upload succeeds, the usual end of an upload is also the moment the user's choice is thrown away.

Take five calls A to E with B and D unticked, and suppose the reload returns the same five. Today _selectedCalls goes from A, C, E to all five and the status reads "5 calls loaded". Nothing tells the user that B and D are back in, and the next upload takes them along. What I want is A, C, E still selected and a status of "5 calls loaded, 3 selected".

The first question is where to remember the unticked calls. A separate set updated by every toggle would work, but it is a second record of something the view model already knows: a call that is in _calls and not in _selectedCalls is one the user has unticked. So I derive it when it is needed. On success, loadCalls works out the unticked calls from the old list and the old selection, stores the new list, and selects the new list minus those calls.

Two details of timing matter. The unticked calls have to be computed before _calls is replaced, otherwise new calls that are not yet in the selection look as if the user had rejected them. They also have to be computed after the repository answers, not before the launch, so that a toggle made while the load is running is respected. Today such a toggle is lost to the same overwrite.

The first load keeps its present result. With an empty list nothing counts as unticked, so every loaded call is selected and the message is "5 calls loaded" exactly as now. The longer text appears only when the selection is smaller than the loaded set. Logout already empties both the list and the selection, so a fresh login also starts with everything ticked. A failed load reports its error and leaves the selection alone, as it does at present.

This relies on a reloaded CallEntity being equal to the one shown before. It is probably a data class, since it comes from the db package and toggling already compares calls by equality, but that should be checked. If some field changes between two loads, that call simply comes back ticked, which is today's behaviour and not something worse. A call that disappears from one load and returns in a later one is treated as new as well. I accept that, because remembering absent calls would mean a growing record with no natural point to clean it.

The second half is bulk control. MainActivity has toggleCall for a single call and nothing wider, so leaving out most of a long list takes one tap per call. I add selectAllCalls, clearSelection, invertSelection and setRangeSelected. The first three follow directly from the list and the derived unticked set: all listed calls, the empty set, and the unticked calls themselves. The range version takes two calls and whether to tick or untick what lies between them, both ends included.

For the range I go by position in the loaded list, because that is the order the user probably sees. The two ends may come in either order, since someone can start at the bottom and finish at the top. If either call is no longer listed, because a reload happened in between, the method does nothing; guessing a replacement end would change calls the user never pointed at. With A to E all ticked, unticking from D to B leaves A and E.

A bulk change can wipe out a selection that took a while to build, so it needs a way back. One step is enough here, and a full history would be more state than a tick list deserves. What I store is the set of calls that were unticked before the change, not the set that was ticked. Undo then selects the current list minus that set. This matches what a reload does: calls that arrived in between come out ticked in both cases.

A worked case shows why. With B and D unticked out of five, clearSelection leaves nothing selected and remembers B and D. A reload then brings F, which arrives ticked because it is new, giving "6 calls loaded, 1 selected". Undo now gives A, C, E and F. Had I stored the ticked set, F would have come out unticked although nobody ever rejected it. For this to work loadCalls has to carry the undo step over, while logout drops it.

Toggling a single call drops the undo step too. After a clear, a user who ticks three calls by hand is building a new choice, and an undo at that point would silently erase it. A bulk call that changes nothing, such as selecting all when all are selected, returns early and keeps the earlier undo step, so a stray second tap doesn't lose the way back.

The screen needs to show this state, so I expose a small summary with the selected count, the total and whether an undo is available. Whether all or only some calls are ticked is computed from the counts, and an empty list counts as neither, so a select-all box doesn't start out ticked. I prefer one value to three separate LiveData fields, because the parts belong together and would otherwise reach observers one by one. Every write to the selection goes through a single private function that sets the selection, the undo step and the summary, which keeps them from drifting apart.

Existing callers are unaffected in form. MainActivity calls loadCalls, toggleCall, syncSelected and logout with the same arguments, and selectedCalls keeps its type. toggleCall keeps its add-or-remove rule, including adding a call that is not in the list; the summary counts only listed calls, so such a call can't push the count above the total. What callers do notice is the kept selection after a reload and the longer load message. The new methods do nothing on screen until the activity has controls for them.

Tests should pin down the reload first: untick two of five, reload the same five, and expect three selected with the longer message; then reload with a sixth call and expect it ticked. A toggle made during a load should survive it. For bulk changes I would check a range given in reverse, a range with an unlisted end, undo after a reload, undo being dropped by a toggle and by logout, and a no-change bulk call leaving the earlier undo usable. The plain first load, with everything ticked and the short message, deserves its own case so that the default isn't lost.

@@ -2,8 +2,11 @@
  * Holds the screen state for login, the call list and its selection, upload, and app update, each
  * exposed as read-only LiveData backed by a private mutable copy. Repository work runs in
  * viewModelScope between setting and clearing a flag, and the outcome is reported through status.
- * A successful login triggers loadCalls, which selects every loaded call. toggleCall edits that
- * selection, and syncSelected uploads it with the parsed tags and then reloads. checkForUpdate
+ * A successful login triggers loadCalls, which selects every loaded call the user has not unticked.
+ * toggleCall edits that selection one call at a time; selectAllCalls, clearSelection,
+ * invertSelection and setRangeSelected edit it in bulk, and undoBulkSelection takes back the last
+ * bulk change. selectionSummary tells how much is ticked. syncSelected uploads the selection with
+ * the parsed tags and then reloads. checkForUpdate
  * stores the UpdateInfoUi that installUpdate needs, and markDownloadComplete must be called from
  * outside to clear the download flag.
  */
@@ -18,6 +21,25 @@
 import com.fenlavia.trail.data.db.CallEntity
 import kotlinx.coroutines.launch
 
+/**
+ * How much of the call list is ticked, in a form a select-all box and an undo button can show
+ * directly.
+ */
+data class SelectionSummaryUi(
+    val selectedCount: Int = 0,
+    val totalCount: Int = 0,
+    /** True while undoBulkSelection has something to take back. */
+    val canUndo: Boolean = false
+) {
+    /** False for an empty list, so a select-all box does not start out ticked. */
+    val allSelected: Boolean
+        get() = totalCount > 0 && selectedCount == totalCount
+
+    /** Some calls are ticked but not all, the middle state of a three-state box. */
+    val partlySelected: Boolean
+        get() = selectedCount > 0 && selectedCount < totalCount
+}
+
 class TrailViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = TrailRepository(application)
@@ -52,6 +74,19 @@
 
     private val _selectedCalls = MutableLiveData<Set<CallEntity>>(emptySet())
     val selectedCalls: LiveData<Set<CallEntity>> = _selectedCalls
+
+    /**
+     * Set by showSelection together with selectedCalls, so the two stay in step.
+     */
+    private val _selectionSummary = MutableLiveData(SelectionSummaryUi())
+    val selectionSummary: LiveData<SelectionSummaryUi> = _selectionSummary
+
+    /**
+     * The calls that were unticked before the last bulk change, or null when there is nothing to
+     * undo. Unticked rather than ticked calls are kept, so calls that arrive in between come out
+     * ticked, as they do on a reload.
+     */
+    private var untickedBeforeBulk: Set<CallEntity>? = null
 
     private val _tags = MutableLiveData("")
     val tags: LiveData<String> = _tags
@@ -124,10 +159,15 @@
         // Also empties the list and selection so no calls stay visible after logout.
         repository.clearAuth()
         _calls.value = emptyList()
-        _selectedCalls.value = emptySet()
+        // With the list empty nothing counts as unticked, so the next load ticks every call.
+        showSelection(emptySet())
         _status.value = "Logged out"
     }
 
+    /**
+     * Replaces the list but keeps the user's choice: calls that were listed and unticked stay
+     * unticked, and calls not listed before arrive ticked. A failed load changes neither.
+     */
     fun loadCalls() {
         _isLoading.value = true
         viewModelScope.launch {
@@ -135,11 +175,19 @@
             _isLoading.value = false
             result
                 .onSuccess { list ->
+                    // Read before _calls is replaced, or new calls would look unticked, and only
+                    // once the list is here, so toggles made during the load count too.
+                    val unticked = untickedCalls()
+                    val loaded = list.toSet()
+                    val selected = loaded - unticked
                     _calls.value = list
-                    // Every loaded call is preselected and any earlier selection is replaced,
-                    // including after the reload that follows an upload.
-                    _selectedCalls.value = list.toSet()
-                    _status.value = "${list.size} calls loaded"
+                    // A reload is not a choice by the user, so an undo step stays available.
+                    showSelection(selected, undoTo = untickedBeforeBulk)
+                    _status.value = if (selected.size == loaded.size) {
+                        "${list.size} calls loaded"
+                    } else {
+                        "${list.size} calls loaded, ${selected.size} selected"
+                    }
                 }
                 .onFailure { e ->
                     _status.value = "Read error: ${e.message}"
@@ -151,7 +199,8 @@
         val current = _selectedCalls.value ?: emptySet()
         // Assigns a new immutable set so observers get a fresh value; current + call on an absent
         // call adds it, and minus removes it.
-        _selectedCalls.value = if (current.contains(call)) current - call else current + call
+        // This also drops the undo step, since undoing a bulk change now would erase this choice.
+        showSelection(if (current.contains(call)) current - call else current + call)
     }
 
     fun syncSelected() {
@@ -173,12 +222,49 @@
             result
                 .onSuccess { created ->
                     _status.value = "Uploaded $created calls"
-                    loadCalls() // Refresh list
+                    loadCalls() // Refresh list; unticked calls stay unticked
                 }
                 .onFailure { e ->
                     _status.value = "Upload error: ${e.message}"
                 }
         }
+    }
+
+    // Bulk selection methods
+    fun selectAllCalls() {
+        changeInBulk(listedCalls())
+    }
+
+    fun clearSelection() {
+        changeInBulk(emptySet())
+    }
+
+    fun invertSelection() {
+        changeInBulk(untickedCalls())
+    }
+
+    /**
+     * Ticks or unticks every call from first to last in list order, both included. The two ends
+     * may be given in either order. Does nothing when one of them is no longer listed.
+     */
+    fun setRangeSelected(first: CallEntity, last: CallEntity, selected: Boolean) {
+        val list = _calls.value ?: emptyList()
+        val from = list.indexOf(first)
+        val to = list.indexOf(last)
+        if (from < 0 || to < 0) return
+
+        val range = list.subList(minOf(from, to), maxOf(from, to) + 1).toSet()
+        val current = _selectedCalls.value ?: emptySet()
+        changeInBulk(if (selected) current + range else current - range)
+    }
+
+    /**
+     * Takes back the last bulk change. Only one step is kept, and a single toggle or a logout
+     * drops it.
+     */
+    fun undoBulkSelection() {
+        val unticked = untickedBeforeBulk ?: return
+        showSelection(listedCalls() - unticked)
     }
 
     // Update methods
@@ -233,4 +319,36 @@
     fun markDownloadComplete() {
         _isDownloadingUpdate.value = false
     }
+
+    // Selection helpers
+    private fun listedCalls(): Set<CallEntity> {
+        val list = _calls.value ?: emptyList()
+        return list.toSet()
+    }
+
+    private fun untickedCalls(): Set<CallEntity> {
+        val selected = _selectedCalls.value ?: emptySet()
+        return listedCalls() - selected
+    }
+
+    private fun changeInBulk(selection: Set<CallEntity>) {
+        // A bulk change without effect must not replace the undo step of the one before it.
+        if (selection == _selectedCalls.value) return
+        showSelection(selection, undoTo = untickedCalls())
+    }
+
+    /**
+     * The only place that writes the selection. undoTo is the set of unticked calls that
+     * undoBulkSelection returns to; leaving it out drops any earlier undo step.
+     */
+    private fun showSelection(selection: Set<CallEntity>, undoTo: Set<CallEntity>? = null) {
+        val listed = listedCalls()
+        untickedBeforeBulk = undoTo
+        _selectedCalls.value = selection
+        _selectionSummary.value = SelectionSummaryUi(
+            selectedCount = selection.count { it in listed },
+            totalCount = listed.size,
+            canUndo = undoTo != null
+        )
+    }
 }
